A music download can report the wrong outcome. If only the lyric fails, the listener is usually told the whole download failed, although the audio is cached. An audio body that stops short of its announced length is cached and reported as finished, and a lyric whose conversion breaks off leaves an empty or partial file that blocks any later fetch. The audio alone should decide between finish and failure, and that outcome should arrive complete and once. Only fully written files should take their cache names, temporary files should not stay behind, and the lyric conversion should tell its caller whether it worked.

The listener is meant to get progress and then one finish or one failure. What it gets depends on two flags in the shared EffectMusic, downing and downed, and several places write them at moments that do not match what has really happened. The cache has a similar trouble: a file can take its final name without being whole. I treat the two together, because the outcome is only worth reporting if it agrees with what is on disk.

The lyric case is the clearest. The download step calls down for the lyric, and down catches every exception and calls onWorkFailure(-1), which clears both flags and posts run. The download step then carries on, sets downed to true and posts again. The comment there says the finish steps run even after a lyric failure, so a finish seems to be the intention. But the first run that finds downing false sets over, and every later run does nothing.

Take a lyric request answered with 404. Today down throws "Status code 404", catches it, and posts a failure with downed false. If the UI thread gets to that post before the worker continues, the listener sees a failed download and the finish is dropped. If the worker is quicker, the same post delivers a finish. With the new lines down only prints the error, and the download step settles the music as downed with progress 100, whatever the timing.

I let the audio decide because the file already leans that way, and because a track without its lyric is still a track. The alternative is to have down signal failure and fail the whole download, but that throws away a good result for a small text file. The listener type is implemented outside this class, in FragmentEffect, so I keep its single update method and the constructor that ST uses as they are.

There is a second, narrower race in the normal finish. The present code clears downing first, then sets downed, then sets progress. A progress post still waiting in the UI queue can run between the first two writes, find downing false, close the gate and hand over a music that looks failed. The existing comment in run even notes that a queued progress post can deliver the final state, which is fine only if that state is already complete.

Swapping the order of the writes would narrow that gap, but the fields are written on a worker and read on the UI thread, and I do not want to depend on the order in which another thread sees them. So success and failure go through one method that writes progress, downed and downing under the object's monitor, and run takes the same monitor. The post itself happens outside the lock. The worker may wait briefly for a listener call to return when it settles, which seems acceptable.

Holding the lock during the listener call is deliberate. If run only read the flag under the lock and called the listener after releasing it, a progress delivery could show the final state and the real final post would then show it again. The cost is that a listener must not block on the worker inside update; a listener on the UI thread probably does nothing of the kind, but that still has to be checked.

Next comes the audio copy. The loop takes -1 from read as the end and never compares the bytes received with the announced length. Say the entity announces 10000 bytes and the stream ends quietly after 6000. Progress last stands at 60, the temp file is renamed into place, and the finish reports 100. Since an existing file skips the copy, the cut-off track then stays. The new code finds 6000 smaller than 10000, throws "Body ended at 6000 of 10000 bytes", removes the temp file and reports a failure.

The comparison has to respect unknown lengths. HttpEntity gives a negative length in that case, and no byte count is below a negative number, so such bodies still end in success when the stream ends. I test for fewer bytes, not for a different number, because a body that is decoded on the way can come out longer than announced. I also keep the length as a long and drop the cast to int, which could turn a very large length into a nonsense value.

Closing needs care too. The present close helper calls onWorkFailure on any error, including one from an input stream that has already been read to the end, and then the flow goes on to rename and finish anyway. That is the same contradictory signal as in the lyric case. I make the helper print only, and close the output explicitly inside the copying step, so an error while closing the written file counts as a failed copy. The second close in the finally block has no effect on a closed file stream.

The result of renameTo is ignored today, so a failed rename still leads to a finish with no file behind it. I turn that into an exception, unless the target exists after all, because then somebody else has put it there and there is nothing to complain about. Two downloads of the same link at the same moment would still share one temp name, as they do now; I leave that alone, since avoiding it belongs more to whoever submits the work.

For the lyric, printLrc creates the destination before it has opened the source, and on an error it prints and returns normally. An empty or half-written file then sits under the final name, and down skips the fetch whenever that file exists. I write the UTF-8 text to a side file and rename it at the end. Its suffix differs from .temp because the source normally carries that one. The method now returns a boolean, which still compiles for a caller that ignores it, and down treats false as an error.

Both fetches share one copying method, with a flag that says whether to report progress, since the two loops differ in little else. This also gives the lyric the short-body check. The downloaded lyric .temp file, which now stays after conversion, is deleted whichever way the fetch ends. Files that are already damaged in an existing cache are not repaired: they look the same as good ones by name, and guessing from their size would refetch lyrics that are truly empty.

Tests should pin down the outcomes, not the steps. A failing lyric with good audio must give exactly one final update with downed true and progress 100, and no lyric file. A body shorter than its length must give one final update with downed false, no cached audio and no temp file. A body of unknown length must still finish. A conversion that fails midway must return false and leave no destination, so a second fetch goes out. It is also worth running a queued progress post after the finish and checking that the real final post then adds nothing. Whether the screen copes with a finished music that has no lyric file still has to be checked, though that state is already possible today.

@@ -2,9 +2,10 @@
  * Downloads one EffectMusic's audio and lyric into the music cache and reports the state to a
  * MusicDownloadListener. parsebytes streams the entity for getDown_music_href into a temp file
  * that is renamed when complete, then down fetches the lyric with its own GET and printLrc
- * rewrites it as UTF-8. Every state change is written to the shared EffectMusic and posted with
- * runOnUiThread(this). run forwards each post to the listener until one finds the music no longer
- * downing, and errors reset both flags through onWorkFailure.
+ * rewrites it as UTF-8. Progress is written to the shared EffectMusic and posted with
+ * runOnUiThread(this), and finish settles the outcome in one step. run forwards each post to the
+ * listener until one finds the music no longer downing. Only the audio decides the outcome: its
+ * errors go through onWorkFailure, while a lyric error is printed and the music still finishes.
  */
 package me.ixnovik.shot.ui;
 
@@ -95,9 +96,7 @@
     public void onWorkFailure(final int type) {
         // Clearing downing lets the next run close its gate, so the failure reaches the listener
         // once.
-        music.setDowned(false);
-        music.setDowning(false);
-        ctx.runOnUiThread(this);
+        finish(false);
     }
 
     @Override
@@ -107,51 +106,26 @@
             // Cleared at the start so the music reads as in progress rather than finished while
             // copying.
             music.setDowned(false);
-            InputStream in = e.getContent();
             // Cache files are named by what ST.to_md5 returns for the link, so an existing file of
             // that name skips the copy.
             String fp = ST.to_md5(music.getDown_music_href());
             File dir = CacheEnv.get_music2_dir(ctx);
             File dst = new File(dir, fp);
             if (!dst.exists()) {
-                // Data goes to a .temp file, with a stale one removed first, and takes the final
-                // name only after a full read.
+                // Data goes to a .temp file and takes the final name only after a full read, so a
+                // failed copy never gets it.
                 File src = new File(dir, fp + ".temp");
-                if (src.exists())
+                try {
+                    save(e, src, true);
+                    move(src, dst);
+                } finally {
+                    // Nothing is left to delete once the file was moved.
                     src.delete();
-                OutputStream out = new FileOutputStream(src);
-                try {
-                    // HttpEntity reports a negative length when it is unknown; progress is then
-                    // left as is, though updates are still posted.
-                    int total = (int) e.getContentLength();
-                    int overall = 0;
-                    byte[] buf = new byte[4096];
-                    int len = 0;
-                    while ((len = in.read(buf)) != -1) {
-                        if (len > 0) {
-                            out.write(buf, 0, len);
-                            overall += len;
-                            if (total > 0)
-                                music.setProgress((int) (overall * 100L / total));
-                            // Posted after every chunk; while downing stays true, each such post
-                            // reaches the listener.
-                            ctx.runOnUiThread(this);
-                        }
-                    }
-                } finally {
-                    close(out);
-                    close(in);
                 }
-                // Reached only when the copy finished without an exception.
-                src.renameTo(dst);
-            }
-            // down handles its own errors, so the finish steps below run even after a lyric
-            // failure.
+            }
+            // down handles its own errors, so a lyric failure does not change the outcome.
             down(music.getDown_lrc_href());
-            music.setDowning(false);
-            music.setDowned(true);
-            music.setProgress(100);
-            ctx.runOnUiThread(this);
+            finish(true);
         } catch (Exception e1) {
             e1.printStackTrace();
             onWorkFailure(-1);
@@ -159,10 +133,75 @@
     }
 
     /**
+     * Settles the music as downloaded or failed and posts that state. The fields change under the
+     * lock that run takes, so a progress post still queued sees either a music that is downing or
+     * the whole outcome, never something in between.
+     */
+    private void finish(boolean ok) {
+        synchronized (this) {
+            if (ok)
+                music.setProgress(100);
+            music.setDowned(ok);
+            music.setDowning(false);
+        }
+        ctx.runOnUiThread(this);
+    }
+
+    /**
+     * Copies the body of e to dst, with a stale dst removed first. A body that ends before its
+     * announced length throws, and so does an error while closing the written file. With report
+     * set, the progress is written to the music and posted.
+     */
+    private void save(HttpEntity e, File dst, boolean report) throws IOException {
+        InputStream in = e.getContent();
+        OutputStream out = null;
+        try {
+            if (dst.exists())
+                dst.delete();
+            out = new FileOutputStream(dst);
+            // HttpEntity reports a negative length when it is unknown; progress is then left as
+            // is, though updates are still posted, and the end of the stream counts as complete.
+            long total = e.getContentLength();
+            long overall = 0;
+            byte[] buf = new byte[4096];
+            int len = 0;
+            while ((len = in.read(buf)) != -1) {
+                if (len > 0) {
+                    out.write(buf, 0, len);
+                    overall += len;
+                    if (report) {
+                        if (total > 0)
+                            music.setProgress((int) (overall * 100L / total));
+                        // Posted after every chunk; while downing stays true, each such post
+                        // reaches the listener.
+                        ctx.runOnUiThread(this);
+                    }
+                }
+            }
+            if (overall < total)
+                throw new IOException("Body ended at " + overall + " of " + total + " bytes");
+            // Closed here as well, since the close in finally only prints its error.
+            out.close();
+        } finally {
+            close(out);
+            close(in);
+        }
+    }
+
+    /**
+     * Gives the finished file src its cache name dst. A failed rename throws, unless dst exists
+     * anyway because somebody else has put it there.
+     */
+    private void move(File src, File dst) throws IOException {
+        if (!src.renameTo(dst) && !dst.exists())
+            throw new IOException("Cannot rename " + src.getName());
+    }
+
+    /**
      * Fetches the lyric at re into the cache directory under its ST.to_md5 name, unless that file
      * exists. It uses a one-off client with 20-second connect and read timeouts, copies the body
-     * to a .temp file and has printLrc write the final file. Errors are printed and reported
-     * through onWorkFailure, never thrown.
+     * to a .temp file and has printLrc write the final file. Errors are only printed, neither
+     * thrown nor reported to the listener, and leave no final file, so a later call tries again.
      */
     public void down(String re) {
         try {
@@ -188,38 +227,25 @@
                     logcat.v("The Status Code: " + result);
                     if (result < 200 || result >= 300)
                         throw new IOException("Status code " + result);
-                    InputStream in = resp.getEntity().getContent();
-                    if (src.exists())
-                        src.delete();
-                    OutputStream out = new FileOutputStream(src);
-                    try {
-                        byte[] buf = new byte[4096];
-                        int len = 0;
-                        while ((len = in.read(buf)) != -1) {
-                            if (len > 0) {
-                                out.write(buf, 0, len);
-                            }
-                        }
-                    } finally {
-                        close(out);
-                        close(in);
-                    }
-                    printLrc(src, dst);
+                    save(resp.getEntity(), src, false);
+                    if (!printLrc(src, dst))
+                        throw new IOException("Cannot convert " + src.getName());
                 } finally {
                     // Releases this client's connections on every path, including failures.
                     client.getConnectionManager().shutdown();
+                    src.delete();
                 }
             }
 
         } catch (Exception e1) {
+            // The audio decides the outcome, so the listener is not told about this.
             e1.printStackTrace();
-            onWorkFailure(-1);
-        }
-    }
-
-    /**
-     * A null stream is ignored. A close error is reported as a work failure, which resets the
-     * flags even if the data was already written.
+        }
+    }
+
+    /**
+     * A null stream is ignored. A close error is only printed, so a writer whose close must
+     * succeed has to be closed by the writing code itself before this cleanup.
      */
     private void close(Closeable c) {
         if (c != null) {
@@ -227,7 +253,6 @@
                 c.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                onWorkFailure(-1);
             }
         }
     }
@@ -236,11 +261,12 @@
     private boolean over;
 
     @Override
-    public void run() {
+    public synchronized void run() {
         // While downing, over stays false and every post reaches the listener. The first run that
         // finds downing false sets over yet still delivers that state, and all later runs do
         // nothing. Because the state is read when run executes, a queued progress post can be the
-        // one that delivers the final state.
+        // one that delivers the final state. finish writes that state under the same lock, so it
+        // is complete here, and it cannot change while the listener reads it.
         if (!over) {
             over = !music.isDowning();
             adapter.update(music);
@@ -249,13 +275,16 @@
 
     /**
      * Copies src to dst line by line, decoding with the charset codeString picks and writing UTF-8
-     * with "\n" after each line. Errors are only printed, with no failure reported.
-     */
-    public void printLrc(File src, File dst) {
+     * with "\n" after each line. The text goes to a side file that is renamed to dst when it is
+     * complete, so an error leaves dst as it was. Errors are printed, and the result is then
+     * false.
+     */
+    public boolean printLrc(File src, File dst) {
+        // Not named .temp, since src normally has that name.
+        File part = new File(dst.getPath() + ".utf8");
         FileInputStream fInputStream = null;
         FileOutputStream outputStream = null;
         try {
-            dst.createNewFile();
             fInputStream = new FileInputStream(src);
             InputStreamReader inputStreamReader = new InputStreamReader(
                     fInputStream, codeString(src.getAbsolutePath()));
@@ -264,7 +293,7 @@
             String strTmp = "";
 
             // 输出文件流
-            outputStream = new FileOutputStream(dst);
+            outputStream = new FileOutputStream(part);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
                     outputStream, "utf-8");
             BufferedWriter writer = new BufferedWriter(outputStreamWriter);
@@ -281,16 +310,23 @@
             outputStream.close();
             inputStreamReader.close();
 
+            move(part, dst);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             close(fInputStream);
             close(outputStream);
+            // Still there only when something above failed.
+            part.delete();
         }
     }
 
     /**
      * Receives the state changes of the music on the UI thread: progress, then the finish or failure once.
+     * A finish means that the audio is in the cache; its lyric can still be missing.
+     * update runs under the lock the download needs to finish, so it must not wait for the download.
      */
     public interface MusicDownloadListener {
         void update(EffectMusic music);
